On the workspace filter screen, nothing stops the user from acting while a save is still running. A second tap on the save button starts another save, and each finished save sends its own back press, so the user can lose the screen underneath as well. Leaving by hand during a save carries the same risk. The selection can also still be changed, although the screen is about to close. One save should run at a time and close only this screen. The list, select-all and save should not respond meanwhile, and should work again if saving fails.

The click handler on btnSave launches a coroutine on viewLifecycleScope that calls viewModel.saveSelected() and then asks the activity's dispatcher for a back press. Nothing records that a save is under way, so every tap launches its own coroutine, and each coroutine that gets through saveSelected() sends its own back press. saveSelected() is probably a suspending call that does storage work, so there is a real window in which a second tap lands.

Take two quick taps. Today that gives two jobs, two calls to saveSelected() and two back presses. The first back press leaves this screen. If the view is still around when the second job resumes, for example during an exit animation, the second back press goes to whatever lies underneath. With the new lines the first tap sets isSaving to true, the second tap returns at the guard, and there is one save and one back press.

The same wrong pop has another route. A user who taps save and then leaves by hand has already started removing the fragment, but the job lives until the view is destroyed. If saveSelected() returns in between, the present code still sends a back press on top of the user's own. I check isRemoving before navigating, because in that state the screen is already closing and there is nothing left for the save to close.

The remaining gap is the selection itself. While the save runs, btnAll still calls workspacesChange() and the rows still take taps. A change made at that moment may or may not reach the save, and the screen closes before the user can tell. Ignoring repeat taps alone would leave that open, so I want the whole selection to hold still until the save has an outcome.

For select-all, disabling the button once at the start of a save is not enough. workspaceAllTracker writes alpha and isEnabled on every list it receives, so a list arriving in the middle of a save would switch the button back on. I therefore keep the list's verdict in canSelectAll and let one function, renderSelectAll(), combine it with isSaving. With three workspaces and no save running, the result is alpha 1f and enabled, as now. With three workspaces during a save, the present lines give 1f and enabled, while the new ones give 0.5f and disabled. With one workspace both versions give 0.5f and disabled.

The rows are harder, since their click handling sits in the adapter delegate and not here. Disabling the RecyclerView does not disable its children, and suppressing its layout still lets a child receive a click. An item touch listener whose onInterceptTouchEvent returns isSaving does what I need: during a save the list claims the gesture and the row never sees the tap. The cost is that the list does not scroll during the save either, which I accept for something that should be short. It covers touch only; a click sent by a keyboard or an accessibility service goes straight to the row and is not stopped.

When to release the lock matters as much as taking it. If saveSelected() or the navigation throws, ExceptionHandlers.default still receives the error and the screen stays open, as the current comment promises, so the controls have to come back. On success I deliberately leave them locked. Releasing them straight after the back press would make save tappable again during an exit animation, and that tap would bring back the very problem I am removing. This does assume that the back press really closes the screen; if some other back callback were to consume it, the controls would stay locked until the view goes away, which is worth checking against the host activity.

Cancellation is the subtle case. When the view is destroyed the job is cancelled, but the finally block may only run later, once saveSelected() gives control back. By then _binding may already be null, and setSaving(false) would hit the !! in binding. Checking isActive separates the two outcomes: an ordinary failure reaches finally with the job still active and unlocks the screen, while a cancelled job leaves the views alone. I prefer this to catching exceptions, because finally lets the original error travel on untouched to the handler.

Because a cancelled job does not clear the flag, and a successful one does not either, onDestroyView has to. The fragment can outlive its view, and a flag left at true would make a recreated view refuse every save and swallow every touch on the list. Setting isSaving to false next to the line that drops the binding ties the lock to the lifetime of one view. The freshly inflated buttons do not need repairing, since the disabled state was held by the old ones.

I considered holding the Job and testing whether it is active instead of keeping a Boolean. That would block a double save while the work runs, but the job completes right after the back press, so it would say nothing about the interval in which the screen is leaving. The Boolean expresses what I mean, namely that the screen is committed to closing. All of these accesses happen on the main thread, so a plain field is enough.

The visibility of the save button stays with its own collector, which shows it only when existChanges is true. I touch only isEnabled on that button, so the two do not fight over the same property. If existChanges turns false as a result of saving, the button disappears as it would today.

A test should use a saveSelected() that can be held open. Two taps on save must lead to one call and one back press once it is released. While it is held, a list of three workspaces must leave btnAll disabled at 0.5f, and a tap on a row must not reach the row. If it throws, both buttons must be enabled again and a further tap must start a new save. Destroying the view while it is held and then releasing it must produce neither a crash nor a back press, and a recreated view must accept a save.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
@@ -37,6 +39,7 @@
 import com.selvevik.ui.global.search.databinding.FragmentSpacesFilterBinding
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +72,17 @@
      * only run while the view exists, so they stay within that window.
      */
     private val binding: FragmentSpacesFilterBinding get() = _binding!!
+
+    /**
+     * True from the tap on save until the save fails or the view is destroyed. It stays true after
+     * a successful save, so that nothing can be tapped while the screen is closing.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the latest list of spaces is long enough for select-all.
+     */
+    private var canSelectAll = false
 
     /**
      * Lazy so that it is built on first use in onViewCreated, after injection has set viewModel.
@@ -134,15 +148,15 @@
                     )
                 }
             )
-            btnSave.setOnClickListener {
-                // Navigation runs only after saveSelected returns normally. If it throws, the
-                // default handler takes the error and the screen stays open. The job is cancelled
-                // if the view is destroyed.
-                viewLifecycleScope.launch(ExceptionHandlers.default) {
-                    viewModel.saveSelected()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            // While a save is running the list takes the touches itself, so no row can be toggled.
+            rvWorkspaces.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSaving
+                    }
+                }
+            )
+            btnSave.setOnClickListener { saveAndClose() }
             btnAll.setOnClickListener { viewModel.workspacesChange() }
         }
         viewLifecycleScope.launch {
@@ -165,13 +179,50 @@
 
     /**
      * collectLatest drops unfinished work on an older list when a new one arrives. Select-all is
-     * enabled only for more than one space: with one workspace the button is dimmed to 0.5 and
-     * disabled.
+     * available only for more than one space.
      */
     internal suspend fun workspaceAllTracker() = viewModel.spaces.collectLatest {
         adapter.submitList(it)
-        binding.btnAll.alpha = if (it.size > 1) 1f else 0.5f
-        binding.btnAll.isEnabled = it.size > 1
+        canSelectAll = it.size > 1
+        renderSelectAll()
+    }
+
+    /**
+     * Navigation runs only after saveSelected returns normally, and not if the user has already
+     * left the screen. If it throws, the default handler takes the error, the screen stays open
+     * and the controls are unlocked. The job is cancelled if the view is destroyed.
+     */
+    private fun saveAndClose() {
+        if (isSaving) return
+        setSaving(true)
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
+            var finished = false
+            try {
+                viewModel.saveSelected()
+                if (!isRemoving) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                finished = true
+            } finally {
+                // A cancelled job means the view is gone, so the binding must not be read.
+                if (!finished && isActive) setSaving(false)
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
+        renderSelectAll()
+    }
+
+    /**
+     * The button is dimmed to 0.5 and disabled when select-all is unavailable or a save is running.
+     */
+    private fun renderSelectAll() {
+        val enabled = canSelectAll && !isSaving
+        binding.btnAll.alpha = if (enabled) 1f else 0.5f
+        binding.btnAll.isEnabled = enabled
     }
 
     /**
@@ -208,5 +259,7 @@
         }
         super.onDestroyView()
         _binding = null
+        // The fragment may get a new view, which must start unlocked.
+        isSaving = false
     }
 }
